When a renewal tip has to load its contact details first, checking a second device before the load finishes starts another load, and each load raises its own prompt. The tips can stack, a tip for the earlier device can land last, and a late empty answer can wipe details that already arrived.

Please make sure only one prompt is raised, for the device that most recently needed one, and that details once received are kept. A new prompt should also replace a batch-renewal confirm dialog still open. When a prompt is due, and what checkRenewal returns, must not change.

With the remote-renewal flag on, checkRenewal looks at renewalInfo. If it is null, it starts a load through VehicleListModel and returns true straight away; otherwise it shows the tip directly. The load's callback carries the imei of the check that started it, and nothing records that a load is already under way or that a newer check has come in since.

That gap is the cause of the trouble. Between the first check and its answer renewalInfo is still null, so a second check takes the same branch and starts a second load. Each callback then goes through onRenewalInfoLoaded with its own imei, so two checks produce two prompts, in whatever order the answers happen to come back.

Take imei "111" checked first and "222" checked a moment later, with both loads returning contact details. Under the present lines the first answer gives a tip for "111" and the second a tip for "222"; if the answers swap places, the tip for "111" comes last although the user has moved on to "222". Under the new lines the first answer to arrive, whichever load it belongs to, gives one tip for "222", and the second answer only stores its details.

The second example is worse. Suppose the first answer has details and the second is null. Today onRenewalInfoLoaded stores whatever it is given, so the null overwrites the good details, a toast follows the tip, and the next check has to load again. With the change the first answer shows the tip for "222", the later null does nothing, and renewalInfo keeps what it has.

Any load can answer any device, because getRenewalTips takes only the callback and no imei. The contact details therefore probably belong to the account rather than to the device, and the present code already relies on that by reusing one renewalInfo for every imei. So I let the first useful answer serve the newest pending device instead of waiting for that device's own load.

The obvious alternative is a loading flag that refuses to start a second load while one is running. I decide against it because it trusts the callback to arrive every time. Whether getRenewalTips calls back after a failed request still has to be checked; if it ever stays silent, such a flag would block the tip for the life of the checker. Every check still starts its own load here, so a lost answer costs nothing beyond that one prompt.

Instead each load gets a number, and the checker remembers the newest number, the pending imei and whether a tip is still owed. An answer with details settles the pending tip whatever its number. An empty answer settles it only when it comes from the newest load, since an older load's failure says little while a newer one is still out. If the older answer is null and the newer one has details, the user sees just the tip; if both are null in that order, there is one toast instead of two.

The order can also be reversed: the newest load returns null first and an older one succeeds afterwards. Then the toast has already been shown and the tip is no longer owed. I store the late details without raising anything, so the next check can show its tip at once. Popping up a tip after the toast would be a second prompt for one request, which is exactly what I want to avoid.

The batch-renewal confirm dialog belongs to the same rule. showSureDialog keeps its dialog only in a local holder for the click handler, so a later prompt has no way to close it. I keep a reference in the checker as well, and a small helper drops any owed tip and dismisses that dialog. Both showSureDialog and showRenewalTip call it first, and so does a tip request, so a confirm dialog for an earlier device does not linger while details load.

Dismissing a dialog the user has already closed is harmless on Android, so I do not need to track cancel presses. When the sure button is pressed I clear the reference before onSureClicked runs, since that method dismisses the dialog through the holder anyway. The holder stays, because the click lambda is built before the dialog exists and onSureClicked takes it as a parameter.

onRenewalInfoLoaded is public and static, so I leave its signature and its behaviour alone: it stores what it is given. The new handler decides whether an answer settles the owed tip and hands it on only then. When it passes a null, renewalInfo is normally null already, because any details received since the newest request would have settled the tip first.

The conditions on expCode, AppConfig and the feature flags stay untouched, and so does the return value. MoreOperatePopup keeps a single RenewalChecker and branches on the boolean from checkRenewal, so a pending load there still has to mean true immediately. I also leave alone a check that needs no prompt: it does not cancel a tip owed to an earlier device, because doing so would mean touching the decision itself, and that is not what is wanted.

The state is plain fields without locking. The callback leads to dialogs and toasts, so it is probably delivered on the main thread, as the checks themselves are. The pending imei and the number are set before the load starts, so even a callback that fires immediately finds consistent state. The field comment on renewalInfo, which says it holds whatever the last load returned, stops being true and needs rewording.

A test should drive two checks with controllable callbacks and pin down four orders: details then null, null then details, null then null, and the newest null before the older details. In each it should count the prompts, look at the imei of any tip, and verify what renewalInfo holds at the end. One more case should open the confirm dialog twice and verify that the first is dismissed while the second stays open, and that checkRenewal returns true both times.

@@ -5,6 +5,8 @@
  * it shows a contact tip, loading renewal info once through VehicleListModel and caching it. With
  * only the batch flag it shows a confirm dialog that opens BatchRenewalActivity with imei and
  * accountId.
+ * At most one prompt is raised for overlapping checks, and it belongs to the device that asked
+ * last. A new prompt also closes a confirm dialog that is still open.
  */
 package com.ww.tracknew.utils;
 
@@ -37,11 +39,27 @@
 public final class RenewalChecker {
     public final Context context;
     /**
-     * Holds whatever the last load returned, even null. A null value makes the next check load
-     * again.
+     * Contact details from the last load that returned any. An empty answer does not replace
+     * them. While this is null, every check that needs the tip starts a load.
      */
     public RenewalInfoBean renewalInfo;
     public DeviceNoticeDialogHelper dialogHelper;
+    /**
+     * Number of the newest load started for a tip. Answers of older loads are told apart by it.
+     */
+    private int lastTipRequest;
+    /**
+     * True while a tip is owed to pendingImei and no answer has settled it yet.
+     */
+    private boolean tipPending;
+    /**
+     * The device that asked for the tip last. Only meaningful while tipPending is true.
+     */
+    private String pendingImei;
+    /**
+     * The confirm dialog opened last, or null. It may already have been closed by the user.
+     */
+    private CommonDialog sureDialog;
 
     public RenewalChecker(Context context) {
         this.context = context;
@@ -51,19 +69,17 @@
      * Examples: expCode "1" with renewal disabled returns true and shows nothing. With renewal
      * enabled, the remote flag off and the batch flag on, it shows the confirm dialog and returns
      * true. With both flags off, or any other expCode including null, it returns false.
+     * When imei "111" and then "222" need the tip before the info is loaded, both calls return
+     * true and one tip appears, for "222".
      */
     public final boolean checkRenewal(String expCode, final String imei, final String accountId) {
         if (TextUtils.equals(expCode, "1")) {
             if (!AppConfig.isRenewalDisabled()) {
                 boolean available = FeatureFlags.Companion.isRemoteRenewalEnabled();
                 if (available) {
-                    if (this.renewalInfo == null) {
-                        // Returns true before the load finishes; the tip appears later from the
-                        // callback.
-                        new VehicleListModel(this.context).getRenewalTips(renewalInfo -> onRenewalInfoLoaded(this, renewalInfo, imei));
-                    } else {
-                        this.showRenewalTip(imei);
-                    }
+                    // Returns true even when the info still has to load; the tip then appears
+                    // later from the callback.
+                    this.requestRenewalTip(imei);
                     return true;
                 } else {
                     boolean bathRenewAvailable = FeatureFlags.Companion.isBatchRenewalEnabled();
@@ -78,6 +94,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the tip at once when the info is known, otherwise loads it first. A request made
+     * while an earlier one is still loading takes its place.
+     */
+    private void requestRenewalTip(String imei) {
+        if (renewalInfo != null) {
+            showRenewalTip(imei);
+            return;
+        }
+        closePrompt();
+        // Set before the load starts, so the callback always finds the request it answers.
+        final int request = ++lastTipRequest;
+        tipPending = true;
+        pendingImei = imei;
+        new VehicleListModel(context).getRenewalTips(info -> onTipLoadFinished(request, info));
+    }
+
+    /**
+     * The info is the same for every device, so any load that returns some settles the pending
+     * tip. An empty answer settles it only when it comes from the newest load.
+     */
+    private void onTipLoadFinished(int request, RenewalInfoBean info) {
+        boolean settlesTip = tipPending && (info != null || request == lastTipRequest);
+        if (settlesTip) {
+            onRenewalInfoLoaded(this, info, pendingImei);
+        } else if (info != null) {
+            // Too late for a prompt, but the next check can use it without loading.
+            renewalInfo = info;
+        }
+    }
+
+    /**
+     * Forgets a tip that is still owed and closes the confirm dialog if it is open.
+     */
+    private void closePrompt() {
+        tipPending = false;
+        pendingImei = null;
+        if (sureDialog != null) {
+            sureDialog.dismiss();
+            sureDialog = null;
+        }
     }
 
     public static final void onRenewalInfoLoaded(RenewalChecker checker, RenewalInfoBean info, String imei) {
@@ -108,6 +167,8 @@
     }
 
     public final void showRenewalTip(String imei) {
+        // This prompt takes the place of any earlier one.
+        closePrompt();
         // Without loaded info only a short toast appears, and DeviceNoticeDialogHelper is not
         // called.
         if (renewalInfo != null) {
@@ -120,15 +181,20 @@
     }
 
     public final void showSureDialog(String title, String message, View.OnClickListener listener) {
+        // This prompt takes the place of any earlier one, including a tip still loading.
+        closePrompt();
         // The click lambda is built before the dialog exists, so it reaches the dialog through
         // this holder, which is filled once showNoticeDialog returns.
         final Ref.ObjectRef<Object> showSureDialog = new Ref.ObjectRef<>();
         // 6336 为默认参数掩码
         final CommonDialog dialog = NoticeDialogDemoV3.Companion.showNoticeDialog(context, R.style.by_notice_dialog_dark, title, message,  AppContextHolder.Companion.getString(R.string.rs10412),  AppContextHolder.Companion.getString(R.string.rs10411), R.drawable.by_bluetooth_selector_sure_style, R.drawable.by_bluetooth_selector_cancel_style, view -> {
+            // onSureClicked dismisses the dialog, so there is nothing left to close later.
+            sureDialog = null;
             onSureClicked(showSureDialog, listener, view);
             return Unit.INSTANCE;
         });
         showSureDialog.element = dialog;
+        sureDialog = dialog;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
         }
